The registration result keeps its reporting mode as a bare byte, and the three values 1, 2 and 3 mean something only through a trailing comment and scattered comparisons such as `mode == 2 || mode == 3`, `mode != 1` and `mode == 2`. To see what a mode does, a reader has to put those tests together by hand, and a new mode would mean finding every one of them. The modes should be named so that each one states what it does with requested numbers. Callers that set the mode as a byte, and every result they get today, must stay exactly as they are.

Today `mode` is a private `byte` that starts at 1. `setMode(byte)` accepts 1, 2 and 3 and turns anything else into 1. `getRegistrations` reads it in two places. When the call succeeds with an empty body, the test `mode == 2 || mode == 3` decides whether every requested number is listed as registered. Otherwise only a lone requested number is listed. When the body parses, `numbers != null && mode != 1` decides whether requested numbers missing from the server array are appended, and `final boolean flag = mode == 2` decides whether those appended numbers count as registered.

So each mode is really two independent yes/no answers. Are the requested numbers reported next to the server result at all? If so, does a requested number that the server left out count as registered? Mode 1 answers no, mode 2 answers yes and yes, mode 3 answers yes and no. The byte encodes both answers, and each condition decodes them again in its own way, once as an equality pair, once as an inequality and once as an equality. That is the awkward part. Nothing ties the three conditions together, and the meaning is written down only in comments: the one on the field, "2 and 3: requested numbers are reported as well", and those in `getRegistrations`.

I want a small private enum whose constants carry those two answers as fields, plus the byte code that callers use. The code keeps `setMode(byte)` working: the registration check calls it as `setMode((byte) 3)`, so the public signature and the meaning of 1, 2 and 3 cannot change. A static lookup walks `values()`, returns the constant whose code matches, and falls back to the server-only constant. That reproduces the present rule that anything outside 1 to 3 becomes mode 1. The field becomes that enum type and still defaults to the server-only constant, as it defaults to 1 today.

I also considered named byte constants such as `MODE_SERVER_ONLY = 1`. They would name the numbers, but every comparison would stay as it is, so the two questions would still have to be rebuilt from equalities at each use. A switch over the enum in `getRegistrations` is another option, but it would spread the mapping out again. Boolean fields on the constants let each condition read as the question it asks: `mode.reportsRequestedNumbers` in the empty-body branch and in the missing-number loop, and `mode.missingNumbersRegistered` for the flag. The enum stays private because nothing outside the class refers to the mode except through `setMode(byte)`, and making it public would add surface that no caller needs.

Behaviour must stay exactly the same, so I check each use against the table. Empty body, numbers ["a","b"]: today modes 2 and 3 list both as registered and mode 1 lists nothing, because there is more than one number. With the new lines, MISSING_AS_REGISTERED and MISSING_AS_UNREGISTERED both have reportsRequestedNumbers true, so both list "a" and "b" as true. SERVER_RESULT_ONLY has it false and falls through to the single-number branch, which does not fire for two numbers. Empty body with ["a"] in mode 1 still lists "a" as true through that branch.

Parsed body with request ["a","b"] and a reply listing only "a" as registered: today mode 3 gives "a" true and appends "b" false, because `mode == 2` is false. Mode 2 appends "b" true, and mode 1 returns only "a". With the new lines, MISSING_AS_UNREGISTERED has missingNumbersRegistered false, so "b" is false. MISSING_AS_REGISTERED has it true, so "b" is true. SERVER_RESULT_ONLY skips the loop because reportsRequestedNumbers is false. The results and their order match in every case.

The failure path never reads `mode`, so it stays as it is. The state bundle stores only the numbers under "numberToCheck" and not the mode, so no stored format is involved. The enum is never written anywhere, so its names are free to choose, and nothing on the wire or on disk depends on them.

Comments need some care. The field comment about codes 1 to 3 moves onto the constants, one line each, so the mapping is still written next to the values. The comment in `setMode` that out-of-range values fall back to mode 1 stays true. The comment above the flag says missing numbers "count as registered only in mode 2". I reword it to name the constant that carries the answer, which stays true. The example comments in `getRegistrations` speak of mode 2 and mode 3 as the values a caller passes, and they remain correct. I also extend the file header slightly so that it names the three codes.

A test should pin down the mapping through the public surface. `setMode((byte) 0)`, `setMode((byte) 4)` and `setMode((byte) -1)` must behave like mode 1. Each of 1, 2 and 3 must give the lists described above for an empty body and for a partial server reply. Before the change, the empty-body case with a single number in mode 1 and the JSON case with a missing number in modes 2 and 3 are the ones most likely to reveal a swapped boolean, so those deserve explicit assertions. The `(byte)` casts in the enum constructor calls are needed because Java does not narrow int literals passed as method or constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a registration request and turns it into a list of phone numbers with
  * registered flags. The requested numbers, together with a mode set by the issuing action, decide
- * how numbers missing from the server's reply are reported. The numbers are saved to and restored
+ * how numbers missing from the server's reply are reported (codes 1 to 3, see the private Mode
+ * enum). The numbers are saved to and restored
  * from the state bundle under "numberToCheck".
  */
 package de.sydevia.mobile.android.smslib.services.registration;
@@ -26,9 +27,40 @@
 
 public class RegistrationResult extends AbstractServiceResponse<RegistrationCommand> {
 
+  /**
+   * How requested numbers are reported next to the server result. The codes are the values
+   * accepted by {@link #setMode(byte)}.
+   */
+  private enum Mode {
+    // 1: server result only
+    SERVER_RESULT_ONLY((byte) 1, false, false),
+    // 2: requested numbers are reported; those missing from the server result count as registered
+    MISSING_AS_REGISTERED((byte) 2, true, true),
+    // 3: requested numbers are reported; those missing from the server result are not registered
+    MISSING_AS_UNREGISTERED((byte) 3, true, false);
+
+    private final byte code;
+    private final boolean reportsRequestedNumbers;
+    private final boolean missingNumbersRegistered;
+
+    Mode(byte code, boolean reportsRequestedNumbers, boolean missingNumbersRegistered) {
+      this.code = code;
+      this.reportsRequestedNumbers = reportsRequestedNumbers;
+      this.missingNumbersRegistered = missingNumbersRegistered;
+    }
+
+    static Mode fromCode(byte code) {
+      for (Mode candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return SERVER_RESULT_ONLY;
+    }
+  }
+
   private String[] numbers;
-  // 1: server result only; 2 and 3: requested numbers are reported as well
-  private byte mode = 1;
+  private Mode mode = Mode.SERVER_RESULT_ONLY;
 
   public RegistrationResult(Parcelable parcelable) {
     super(parcelable);
@@ -44,13 +76,8 @@
   }
 
   public void setMode(byte mode) {
-    // Any value outside 1 to 3 falls back to mode 1.
-    if (mode == 1 || mode == 2 || mode == 3) {
-      this.mode = mode;
-    }
-    else {
-      this.mode = 1;
-    }
+    // Any value outside 1 to 3 falls back to mode 1, the server result only.
+    this.mode = Mode.fromCode(mode);
   }
 
   @Override
@@ -92,7 +119,7 @@
     if (TextUtils.isEmpty(body)) {
       // Success without a body marks every requested number as registered in modes 2 and 3, or the
       // lone number in mode 1; for example, mode 3 with ["a","b"] lists both as registered.
-      if (numbers != null && (mode == 2 || mode == 3)) {
+      if (numbers != null && mode.reportsRequestedNumbers) {
         phoneNumbers.ensureCapacity(numbers.length);
         for (String field : numbers) {
           phoneNumbers.add(new PhoneNumber(NumberUtil.toE164(field), true));
@@ -122,9 +149,9 @@
       }
       // Example: in mode 3 with request ["a","b"], a reply listing only "a" as registered gives
       // "a" true and adds "b" as false; in mode 2, "b" would be added as true.
-      if (numbers != null && mode != 1) {
-        // numbers missing from the server result count as registered only in mode 2
-        final boolean flag = mode == 2;
+      if (numbers != null && mode.reportsRequestedNumbers) {
+        // numbers missing from the server result count as registered only in MISSING_AS_REGISTERED
+        final boolean flag = mode.missingNumbersRegistered;
         phoneNumbers.ensureCapacity(numbers.length);
         for (String field : numbers) {
           final String number = NumberUtil.toE164(field);
